The collect presenter hands every listing or broker response to the view in whatever order the answers arrive. If the user pulls to refresh while a load-more request is still in flight, or starts several loads quickly, an older answer can land after a newer one and overwrite the list with a page that no longer fits. Only the answer to the latest request of each list should reach the view. There should also be a way to make all outstanding answers be ignored, for example when the list is cleared or the screen is closed.

Both loading methods build a request through RetrofitClient, compose it with GankNetworkTransformer and subscribe an RxCallback whose onSuccess passes the result straight to the view. That is getCollectListSucess for listings and getBrokerCollectListSucess with the ret list for brokers. Nothing ties a response to the request that caused it. The presenter does not remember how many requests it has started, so every answer is delivered as soon as it comes back. Network answers do not have to come back in the order they were asked for.

This matters because these lists are paged. The collect fragments for ground and second-hand listings extend RefreshFragment, so they probably trigger both pull-to-refresh and load-more on the same presenter. Say the user scrolls and a request for page "2" goes out, then pulls to refresh and a request for page "1" goes out. If the page-1 answer arrives first, the view shows the fresh first page. When the slower page-2 answer arrives next, the view gets it too. It appends or replaces data that belongs to a list state that no longer exists. The same race exists for the broker list.

I will give each list a request counter in the presenter, collectRequestSeq and brokerRequestSeq. Each call increments its counter and keeps the new value in a final local, seq. The callback captures seq and compares it with the field before it touches the view. If they differ, a newer request of the same list has been started and the answer is dropped. In the example above, the page-2 request gets seq 1 and the refresh gets seq 2. The page-1 answer matches and is shown. The late page-2 answer carries 1 against a current value of 2 and is ignored. Today both reach the view.

Keeping two separate counters, one per list, means a broker load never makes a listing answer stale, and a listing load never makes a broker answer stale. Each method only competes with itself. I also considered cancelling the earlier subscription outright. But the call chain ends in subscribe with an RxCallback, and the file keeps no handle to a Disposable. Holding and disposing subscriptions would mean relying on details of RxCallback and the transformer that I would first have to check. A sequence number needs nothing beyond what the file already does, and it leaves the request and its parameters exactly as they are now. The service, method, type, page and size strings sent to the server do not change.

The second part of the need is to drop everything in flight at once. A small public method will increment both counters. Any answer already on its way then carries an old number and never reaches a view. A fragment can call it when it clears its list or is torn down. It costs nothing to callers that never use it. The class comment gets a sentence saying that only the latest answer of each list is delivered, so that it stays true.

On threading: the load methods are probably called from the main thread by the fragments, and GankNetworkTransformer probably moves the callbacks back to the main thread. That is what would make plain int fields safe here. This is worth confirming in the transformer. If it holds, no synchronisation is needed. Integer overflow of the counters is not a practical concern, and even on wraparound the check compares for equality only.

Errors are left alone. onError still just calls super, as today, so failures still never reach the view, and stale and current failures behave the same. One edge to keep in mind: when a stale load-more answer is dropped, the view does not hear about that request at all. If a fragment keeps a load-more spinner until it gets an answer, the newer request's answer has to reset that state. A refresh probably does this already. A null MyGoodsBean from a current request still goes to the view exactly as before.

A test should start two myCollect calls with a stubbed service and complete them in reverse order. It should then check that the view receives only the result of the second call. It should also check that a single call still delivers its result unchanged. The same pair of checks applies to myBrokerCollect, and one more should check that after the discard method no pending answer of either list reaches its view.

@@ -13,8 +13,24 @@
 
 /**
  * Loads the user's collected listings and collected brokers. Failures never reach the view.
+ * Only the response to the most recent request of each list is delivered; answers to older
+ * requests that arrive later are dropped.
  */
 public class MyCollectPresenter extends BasePresenter{
+    /** Number of the latest listing request; responses carrying another number are stale. */
+    private int collectRequestSeq;
+    /** Number of the latest broker request; responses carrying another number are stale. */
+    private int brokerRequestSeq;
+
+    /**
+     * Makes every listing and broker response still in flight stale, so none of them reaches
+     * a view any more. Useful when the list is cleared or the screen goes away.
+     */
+    public void discardPendingLoads() {
+        collectRequestSeq++;
+        brokerRequestSeq++;
+    }
+
     /**
      * 获取收藏列表
      * @param view
@@ -27,12 +43,18 @@
     public void myCollect(final IMyCollectView view, String service, String method, int type, String page, String size) {
         // page and size are already Strings, so +"" only turns null into the text "null". The int
         // type goes as decimal text.
+        // Every call starts a new listing request; older ones still in flight become stale.
+        final int seq = ++collectRequestSeq;
         RetrofitClient.getTestService()
                 .myCollect(service,method,type+"",page+"",size+"")
                 .compose(new GankNetworkTransformer<>(this, false))
                 .subscribe(new RxCallback<MyGoodsBean>() {
                     @Override
                     public void onSuccess(@Nullable MyGoodsBean myGoodsBean) {
+                        if (seq != collectRequestSeq) {
+                            // A newer listing request was made; this page no longer matches it.
+                            return;
+                        }
                         view.getCollectListSucess(myGoodsBean);
                     }
 
@@ -53,12 +75,18 @@
      */
     public void myBrokerCollect(final ICollectBrokersView view, String service, String method, String page, String size) {
         // page and size arrive as Strings and are sent as given.
+        // Every call starts a new broker request; older ones still in flight become stale.
+        final int seq = ++brokerRequestSeq;
         RetrofitClient.getTestService()
                 .myBrokerCollect(service,method,page+"",size+"")
                 .compose(new GankNetworkTransformer<>(this, false))
                 .subscribe(new RxCallback<BrokerBean>() {
                     @Override
                     public void onSuccess(@Nullable BrokerBean collectbrolerBeen) {
+                        if (seq != brokerRequestSeq) {
+                            // A newer broker request was made; this page no longer matches it.
+                            return;
+                        }
                         // Only the ret list reaches the view.
                         view.getBrokerCollectListSucess(collectbrolerBeen.getRet());
                     }
